The thermal survey has a daily and a weekly prompt cap, each with its own window length. All four values are declared as flags, but nothing keeps hold of them, so no code can read them back from here and the caps cannot be applied through this class. Please let a caller that knows the current time and the times of earlier prompts find out whether one more thermal survey prompt fits within both caps. It should use the configured values, so that people are not prompted too often. Existing flag names, defaults and getters must stay as they are.

The four thermal survey limits are declared with builder.longFlag, and each call's result is thrown away. The daily pair is a window of 86400000 ms with a maximum of 1, and the weekly pair is a window of 604800000 ms with a maximum of 3. The liquid-detection and trusted-testers flags have static fields, and the trusted-testers getter shows the usual way to read one. The thermal limits have neither a field nor a method, so a configured cap has no effect through this class.

The first step is to keep the returned Flag objects. I assign them to four new static final fields, in the same style as the fields already there. The declarations stay in their present order with the same key strings and default numbers, so whatever supplies values for those keys is not affected. Only the result of each call is now stored.

I could stop at four plain getters, but a cap means nothing without its window, and every caller would then have to write the same counting loop and pick its own boundary rules. One method that takes the current time and the earlier prompt times and answers yes or no keeps each window together with its maximum. The class stores no prompt history, and I don't want it to start doing so. The caller passes the times in, which also keeps the result free of any clock read inside the method.

The daily and weekly checks are the same calculation with different flags, so a private helper takes the duration flag and the maximum flag and is called twice. It counts the prompts whose age is at least zero and less than the window, then requires that count to be strictly below the maximum. Strictly below is right because the question is whether one more prompt fits: with a maximum of 1 and one prompt already in the window, the answer has to be no. A maximum configured as 0 therefore refuses every prompt, which is the sensible reading of a zero cap.

Take a current time of 1000000000 and the default values. With one earlier prompt at 950000000, its age is 50000000, inside the daily window, so the daily count is 1 and the new method returns false. With one prompt at 900000000, the age is 100000000, so the daily count is 0 and the weekly count is 1, and the answer is true. With prompts at 900000000, 800000000 and 700000000, the day is clear but all three fall in the week, so the weekly check refuses. Under the present lines none of these questions can be asked: the numbers go into the builder and the handles are lost.

Two edges need a deliberate choice. A prompt exactly one window old no longer counts, so the windows slide and don't follow calendar days or weeks. A prompt time later than the current time, which can happen after the device clock is set back, is ignored. Counting it could block prompts until the clock catches up, perhaps for a long while, whereas ignoring it costs at most a few early prompts. An empty array means no history and passes as long as both maximums are above zero. The caller must pass all prompts from at least the weekly window, since a shorter history would undercount, and the method comment says so.

SurveyHolder creates this class with its no-argument constructor, and that keeps working because I add no constructor. The new method is not an override: the interface is declared elsewhere, and extending it would probably force changes on any other implementation. For now it is reachable through the concrete type. It answers only the question of the caps, and whether the thermal survey is switched on remains a separate decision for the caller. The header comment lists what the class offers, so it needs to mention the new check.

Tests should pin down the three examples above, plus an empty history, a prompt exactly 86400000 ms old, which must be allowed, and one a millisecond younger, which must be refused. A prompt time in the future should be shown not to count. If the test setup can override flag values, a maximum of 0 and a larger daily maximum would prove that the configured values are used and not the defaults; how to override them still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Serves three survey settings from flags declared once in a static block, on a builder over a
  * package namespace. The getters unbox the liquid-survey switch, the trusted-testers switch and
- * the liquid-detection interval. The block also declares names and defaults for related survey
- * settings.
+ * the liquid-detection interval, and one more method checks the thermal survey prompt caps. The
+ * block also declares names and defaults for related survey settings.
  */
 package unnamed;
 
@@ -12,6 +12,14 @@
     public static final Flag trustedTestersFlag;
 
     public static final Flag liquidDetectionIntervalFlag;
+
+    public static final Flag thermalDailyDurationFlag;
+
+    public static final Flag thermalDailyMaximumFlag;
+
+    public static final Flag thermalWeeklyDurationFlag;
+
+    public static final Flag thermalWeeklyMaximumFlag;
 
     @Override
     public final long getLiquidDetectionIntervalMillis() {
@@ -28,6 +36,28 @@
     @Override
     public final boolean isTrustedTestersNotificationEnabled() {
         return (Boolean) trustedTestersFlag.get();
+    }
+
+    // Tells whether one more thermal survey prompt fits both the daily and the weekly cap. The
+    // earlier prompt times must reach back at least one weekly window, in any order.
+    public final boolean isThermalSurveyPromptAllowed(long nowMillis, long[] earlierPromptMillis) {
+        return hasRoomForPrompt(thermalDailyDurationFlag, thermalDailyMaximumFlag, nowMillis, earlierPromptMillis)
+                && hasRoomForPrompt(thermalWeeklyDurationFlag, thermalWeeklyMaximumFlag, nowMillis, earlierPromptMillis);
+    }
+
+    private static boolean hasRoomForPrompt(Flag durationFlag, Flag maximumFlag, long nowMillis,
+            long[] earlierPromptMillis) {
+        long durationMillis = (Long) durationFlag.get();
+        long maximumPrompts = (Long) maximumFlag.get();
+        long promptsInWindow = 0L;
+        for (long promptMillis : earlierPromptMillis) {
+            long ageMillis = nowMillis - promptMillis;
+            // A negative age means the clock was set back; such a prompt is not counted.
+            if (ageMillis >= 0L && ageMillis < durationMillis) {
+                promptsInWindow++;
+            }
+        }
+        return promptsInWindow < maximumPrompts;
     }
 
     static {
@@ -60,14 +90,14 @@
         builder.longFlag("SurveyControl__survey_notification_expiration_time_millis", 1200000L);
         builder.stringFlag("SurveyControl__thermal_alert_invitation_id", "abnormal_thermal_event_survey");
         // A daily window of 86400000 ms, or 24 hours, paired with a cap of 1 prompt.
-        builder.longFlag("SurveyControl__thermal_survey_daily_duration_millis", 86400000L);
-        builder.longFlag("SurveyControl__thermal_survey_daily_maximum_prompts", 1L);
+        thermalDailyDurationFlag = builder.longFlag("SurveyControl__thermal_survey_daily_duration_millis", 86400000L);
+        thermalDailyMaximumFlag = builder.longFlag("SurveyControl__thermal_survey_daily_maximum_prompts", 1L);
         builder.protoFlag("SurveyControl__thermal_survey_question_list", new ProtoParser(18),
                 "ChRkZXNjcmliZV90ZW1wZXJhdHVyZQoVd2hlcmVfd2FzX3RoaXNfZGV2aWNlCg5jYXNlX29uX2RldmljZQoWZXhwb3NlZF90b19oZWF0X3NvdXJjZQoadGhlcm1hbF9hZGRpdGlvbmFsX2RldGFpbHM");
         // 604800000 ms is 7 days, paired with a weekly cap of 3 prompts; over a week the daily cap
         // of 1 alone would allow up to 7.
-        builder.longFlag("SurveyControl__thermal_survey_weekly_duration_millis", 604800000L);
-        builder.longFlag("SurveyControl__thermal_survey_weekly_maximum_prompts", 3L);
+        thermalWeeklyDurationFlag = builder.longFlag("SurveyControl__thermal_survey_weekly_duration_millis", 604800000L);
+        thermalWeeklyMaximumFlag = builder.longFlag("SurveyControl__thermal_survey_weekly_maximum_prompts", 3L);
     }
 
 }
